The main screen only looks at the "openTab" extra when it is first created. If it is already running and is brought back to the front with a new request, for example from a notification or from another screen asking for the tests tab, the request is ignored. The user then lands on whatever tab was open before. A request delivered to the running screen should open the asked-for tab, with the same names and case rules as at launch. A request that names no tab should leave the current tab alone. The header comment should describe this too.

Today the routing lives inline at the end of onCreate, guarded by savedInstanceState == null. It reads getIntent().getStringExtra("openTab") and walks an if/else chain of equalsIgnoreCase checks against "courses", "tests", "profile" and "live". Anything else, including a missing extra, falls through to nav.setSelectedItemId(R.id.menu_home). The nav view is a local variable of onCreate, so nothing outside that method can reach it. The activity does not override onNewIntent.

That is the gap. When the system hands a fresh intent to an existing instance, which probably happens when the activity is declared singleTop or the caller uses clear-top and single-top flags, Android calls onNewIntent and does not call onCreate. getIntent() also keeps returning the old intent unless setIntent is called. HomeFragment builds an Intent aimed at MainActivity, so there is at least one place in the app that starts this screen while it may already be on the back stack. Whether that particular launch lands in onNewIntent depends on flags and manifest settings I still have to check. Either way, the activity should honour the extra on that path as well.

I want the mapping from the extra's text to a menu id in one place, so that launch and re-delivery cannot drift apart. I will pull the if/else chain out into a small static helper that takes the nullable string and returns the menu id. It keeps the same order of checks and the same home default. The explanatory comment about null and case-insensitivity moves with it. onCreate then becomes a one-line call inside the same savedInstanceState == null guard, so first-launch behaviour is unchanged. For that, nav becomes a private field assigned where the local was declared, so onNewIntent can select an item.

In onNewIntent I call super, then setIntent(intent), so later reads of getIntent() see the latest request and not the original launch intent. After that I route only when the extra is actually present. An alternative the existing code suggests is to reuse the helper blindly and let a missing extra fall through to home, as onCreate does. That would be wrong here. At launch, home is the only sensible starting point. For a running screen, an intent without "openTab" is just "bring me forward", and jumping the user back to home would throw away their place. An unknown non-null value such as "foo" still maps to home, the same answer the launch path gives for it.

There is one edge worth noting. Because there is no reselect listener, selecting the item that is already selected probably goes through the same item-selected listener again. That means a request for the current tab builds a fresh fragment for it. The listener comment already states that each selection creates a new instance and discards state, and a deliberate routing request resetting the tab seems acceptable, so I leave it. I also do not check savedInstanceState in onNewIntent. That is deliberate: it only guards against re-routing on recreation, and a new intent is an explicit request that should always be acted on.

Two examples. Suppose the running activity receives a new intent with openTab set to "Tests". Today nothing happens, because onCreate is not called, and the user stays on, say, the courses tab. With the change, the extra is non-null, the helper matches "tests" ignoring case and returns R.id.menu_tests, and the tests tab opens. Now suppose a new intent carries no extra. Today nothing happens. With the change, getStringExtra gives null and the guard skips routing, so the current tab stays, which is the intended behaviour. At first launch, a null extra still opens home, and "profile" still opens the profile item exactly as before.

Beyond the field, the helper and the override, I need an import for android.content.Intent for the onNewIntent parameter. The file header comment says the starting tab comes from the extra and that "the first-launch routing" only has to select an item. I will extend it to say that a later intent delivered to the running activity is routed the same way, and that one without the extra keeps the current tab. ProfileSetupActivity's plain startActivity call and HomeFragment's Intent construction keep compiling and behave as they do now on a fresh launch.

A test should pin down both paths. Launching with "courses", "TESTS", "live", "profile", no extra and an unknown value should select the matching item, or home for the last two. Delivering new intents to a resumed activity should switch to the requested tab. A new intent with no extra should leave the selected item unchanged, and getIntent() should return the most recently delivered intent afterwards.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screens behind a bottom navigation bar and picks the starting tab from an
- * "openTab" intent extra. Every tab change, whether from a tap or from setSelectedItemId, goes
- * through one listener that builds a fresh fragment and swaps it into main_container, so the
- * first-launch routing below only has to select an item.
+ * "openTab" intent extra. A later intent delivered to the running activity is routed the same
+ * way; one without the extra leaves the current tab in place. Every tab change, whether from a
+ * tap or from setSelectedItemId, goes through one listener that builds a fresh fragment and
+ * swaps it into main_container, so the routing below only has to select an item.
  */
 package com.valvilio.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -20,12 +22,14 @@
 import com.valvilio.app.fragments.TestsFragment;
 
 public class MainActivity extends AppCompatActivity {
+    private BottomNavigationView nav;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView nav = findViewById(R.id.bottom_navigation);
+        nav = findViewById(R.id.bottom_navigation);
         // Returning true makes the chosen item show as selected; because each selection creates a
         // new fragment instance, a tab's earlier state is not kept when the user comes back to it.
         nav.setOnItemSelectedListener(item -> {
@@ -53,21 +57,35 @@
 
         // Only auto-route on first creation.
         if (savedInstanceState == null) {
-            // A missing extra gives null, which matches no case because equalsIgnoreCase is called
-            // on the literal, so it falls through to home; case is ignored, so "Tests" also opens
-            // tests.
-            String openTab = getIntent().getStringExtra("openTab");
-            if ("courses".equalsIgnoreCase(openTab)) {
-                nav.setSelectedItemId(R.id.menu_courses);
-            } else if ("tests".equalsIgnoreCase(openTab)) {
-                nav.setSelectedItemId(R.id.menu_tests);
-            } else if ("profile".equalsIgnoreCase(openTab)) {
-                nav.setSelectedItemId(R.id.menu_profile);
-            } else if ("live".equalsIgnoreCase(openTab)) {
-                nav.setSelectedItemId(R.id.menu_live);
-            } else {
-                nav.setSelectedItemId(R.id.menu_home);
-            }
+            nav.setSelectedItemId(tabIdFor(getIntent().getStringExtra("openTab")));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request instead of the original launch.
+        setIntent(intent);
+        // An intent without the extra only brings the activity forward; the current tab stays.
+        String openTab = intent.getStringExtra("openTab");
+        if (openTab != null) {
+            nav.setSelectedItemId(tabIdFor(openTab));
+        }
+    }
+
+    // A missing extra gives null, which matches no case because equalsIgnoreCase is called on the
+    // literal, so it falls through to home; case is ignored, so "Tests" also opens tests.
+    private static int tabIdFor(@Nullable String openTab) {
+        if ("courses".equalsIgnoreCase(openTab)) {
+            return R.id.menu_courses;
+        } else if ("tests".equalsIgnoreCase(openTab)) {
+            return R.id.menu_tests;
+        } else if ("profile".equalsIgnoreCase(openTab)) {
+            return R.id.menu_profile;
+        } else if ("live".equalsIgnoreCase(openTab)) {
+            return R.id.menu_live;
+        } else {
+            return R.id.menu_home;
         }
     }
 }
